Several cases in the RTSP message tests claim more than they check. The unknown-CSeq case feeds a stray response while no request is pending, so a client that drops every response would still pass. The retry case says a second 401 is not retried but never looks at what is written afterwards. The SETUP and PLAY cases assume their requests went out with CSeq 0 without checking. The 405 case never shows that the client's next request avoids the peer's CSeq. Each case should verify what its comments promise, so that a broken matching or numbering path fails a test.

The header comment of this test class sets a rule. Responses are matched to earlier requests by CSeq, so every test sends a request, or sets client state, before it feeds a reply. Most cases follow that rule. Several of them then stop short of checking what the rule is meant to guard, and one breaks it outright.

The clearest problem is unknownCSeqIsDropped. It feeds "RTSP/1.0 200 OK" with "CSeq: 9" to a fresh client that has sent nothing. It then asserts that sessionDescription is null and that failures is empty. The comment says CSeq 9 matches no sent request. That is true only because no request exists at all. A client that ignored CSeq and dropped every response while nothing was pending would pass. So would a client that, once a request was pending, took any response as the answer to it. The test proves nothing about matching. I want it to send a DESCRIBE first, so CSeq 0 is pending, and then feed the stray CSeq 9. Nothing should be parsed, nothing reported and nothing written. Then it should feed a reply with CSeq 0 and show that it still parses. That second step checks that a stray response does not take the place of the pending request.

Take an example of the present versus the sharpened case. Today a client that attached any 200 to the oldest pending request gives the same result as a correct one, because nothing is pending: a null description and no failures. With the DESCRIBE sent first, such a client would parse the stray body as the session description, and assertNull would fail. A correct client leaves the description null. When "CSeq: 0" arrives with "s=Talk", the session field "s" reads "Talk". For the second reply I reuse the SDP shape from the first test, with an audio m= line and a control attribute. I do not want a missing media section to change the outcome.

The retry case has a smaller gap. After the second 401 with CSeq 1, it asserts that failures equals exactly "DESCRIBE 401". The comment says the second 401 is not retried again. But the buffer still holds the first retried request, so a third DESCRIBE would go unnoticed. I reset the buffer before the second 401 and assert that the output contains no "DESCRIBE". I check for that word rather than an empty buffer. The comment promises only that there is no retry, and I do not want to rule out some other message the client may send after giving up. I also assert that failures is empty right after the first 401. The final exact-list check does not rule this out, since a report of the first 401 alone would give the same list. Checking it at that point says plainly that the first challenge is answered by retrying, not by reporting.

In peerRequestGets405, the comment explains that the counter reads 8 after the peer's CSeq 7, not 6. That matters because the next request then cannot reuse a number the peer already used. The test stops at the field value. I add one request after it. I reset the buffer, send a DESCRIBE and expect the output to start with "DESCRIBE rtsp://localhost/s RTSP/1.0\r\nCSeq: 8\r\n". This follows from what the file already shows. In the first test a fresh sender writes CSeq 0, and in the retry test the next request writes CSeq 1. The same test says the counter reads 8, "one past the peer's CSeq". So intValue is the number of the next request. If the counter were bumped but the request numbering used something else, this assertion would catch it.

In malformedSessionHeaderIsDispatched, the comment states that continueSetup sends a SETUP with CSeq 0, and the reply is fed with "CSeq: 0". Nothing confirms the request. If continueSetup wrote nothing, or used another number, the reply might be dropped as unknown. The test would then rest on the dispatch of a response that never matched. The failure count of one and the "bad id!" text would probably catch that today. Even so, asserting the request line removes any doubt. I assert that the buffer starts with "SETUP rtsp://localhost/s/track1 RTSP/1.0\r\nCSeq: 0\r\n". That URI is the one added to pendingSetupUris.

I also reset the buffer before the bad reply and assert that no PLAY goes out afterwards. The test says the state stays at 0. A client that kept its state but still went on to start playback would be just as wrong, and the state check alone would not show it. I check for "PLAY" rather than an empty buffer for the same reason as in the retry case.

playResponseSetsRangeAndRtpInfo is similar. It checks the Range header with contains. It never checks that the request is a PLAY for the session URI with CSeq 0, yet the reply it feeds carries "CSeq: 0". I add a startsWith check for "PLAY rtsp://localhost/s RTSP/1.0\r\nCSeq: 0\r\n". As with DESCRIBE, I expect the user info from the client's URI to be left out of the request line. That is probably handled in the sender for every method, and the new assertion pins it down for PLAY too. At the end of the test I assert that failures is empty. A 200 reply that moves the state from 1 to 2 and fills in the range and RTP-Info should not also report a failure.

I considered a helper that captures and resets the buffer around each send. That would change how every test reads, for a handful of call sites. The file already uses out.reset() inline in the retry test. Keeping the same inline pattern keeps each case readable on its own.

I also considered making failedWriteIsReportedToTheListener stricter. It already compares the whole failure list to exactly "reset", so a second report or a different message already fails it. The file gives nothing more to pin down there without guessing at behaviour.

The edge cases follow from the direct executor described in the header. Writes are visible as soon as the send call returns, so checking the buffer right after continueSetup, startPlayback or sendDescribeRequest is sound. Resetting right before a receive call isolates what that one call writes. Every existing assertion stays as it is. The new lines only add checks or move a request ahead of a reply in the one test that lacked it, and the comments are updated to match.

@@ -67,19 +67,35 @@
         receive("RTSP/1.0 401 Unauthorized", "CSeq: 0", "WWW-Authenticate: Basic realm=\"r\"", "");
         assertTrue(out.toString(), out.toString().startsWith("DESCRIBE rtsp://localhost/s RTSP/1.0\r\nCSeq: 1\r\n"));
         assertTrue(out.toString().contains("Authorization: Basic dXNlcjpwdw==\r\n"));
-        // The second 401 is not retried again. It is reported as the method name plus the status
-        // code.
+        // The first 401 is answered by the retry, not reported.
+        assertTrue(failures.isEmpty());
+        // The buffer is cleared again so that a further retry would show up on its own.
+        out.reset();
+        // The second 401 is not retried again, so no DESCRIBE is written. It is reported as the
+        // method name plus the status code.
         receive("RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "");
+        assertFalse(out.toString(), out.toString().contains("DESCRIBE"));
         assertEquals(List.of("DESCRIBE 401"), failures);
     }
 
     @Test
     public void unknownCSeqIsDropped() {
-        // CSeq 9 matches no sent request, so the response is dropped without a parsed description
-        // and without a failure.
-        receive("RTSP/1.0 200 OK", "CSeq: 9", "", "v=0");
+        // A DESCRIBE is sent first, so CSeq 0 is pending and a response has something it could
+        // wrongly be matched to.
+        client.messageSender.sendDescribeRequest(client.uri, null);
+        // The buffer is cleared so that only what the stray response causes is checked.
+        out.reset();
+        // CSeq 9 matches no sent request, so the response is dropped without a parsed description,
+        // without a failure and without anything being written.
+        receive("RTSP/1.0 200 OK", "CSeq: 9", "", "v=0", "s=Stray", "m=audio 0 RTP/AVP 97", "a=control:track1");
         assertNull(listener.sessionDescription);
         assertTrue(failures.isEmpty());
+        assertEquals("", out.toString());
+        // Dropping the stray response leaves the DESCRIBE pending, so the reply that does carry
+        // CSeq 0 is still parsed.
+        receive("RTSP/1.0 200 OK", "CSeq: 0", "", "v=0", "s=Talk", "m=audio 0 RTP/AVP 97", "a=control:track1");
+        SdpParser.Description sdp = (SdpParser.Description) listener.sessionDescription;
+        assertEquals("Talk", sdp.session.get("s"));
     }
 
     @Test
@@ -103,6 +119,10 @@
         receive("OPTIONS rtsp://localhost/s RTSP/1.0", "CSeq: 7", "", "");
         assertEquals("RTSP/1.0 405 Method Not Allowed\r\nCSeq: 7\r\nUser-Agent: UA\r\n\r\n", out.toString());
         assertEquals(8, client.messageSender.intValue);
+        // The next request the client sends takes CSeq 8, so it cannot reuse the peer's 7.
+        out.reset();
+        client.messageSender.sendDescribeRequest(client.uri, null);
+        assertTrue(out.toString(), out.toString().startsWith("DESCRIBE rtsp://localhost/s RTSP/1.0\r\nCSeq: 8\r\n"));
     }
 
     @Test
@@ -112,12 +132,16 @@
         client.state = 0;
         client.pendingSetupUris.add(Uri.parse("rtsp://localhost/s/track1"));
         client.continueSetup();
+        assertTrue(out.toString(), out.toString().startsWith("SETUP rtsp://localhost/s/track1 RTSP/1.0\r\nCSeq: 0\r\n"));
+        // The buffer is cleared so that only what the reply causes is checked.
+        out.reset();
         // A Session header that fails to parse produces exactly one failure naming the bad value,
-        // and the state stays at 0.
+        // the state stays at 0 and playback is not started.
         receive("RTSP/1.0 200 OK", "CSeq: 0", "Session: bad id!", "Transport: RTP/AVP;unicast", "");
         assertEquals(1, failures.size());
         assertTrue(failures.get(0).contains("bad id!"));
         assertEquals(0, client.state);
+        assertFalse(out.toString(), out.toString().contains("PLAY"));
     }
 
     @Test
@@ -125,6 +149,9 @@
         client.state = 1;
         // 1500 ms is written as npt 1.500 seconds with an open end.
         client.startPlayback(1500);
+        // The PLAY goes to the session URI without its user info and is sent with CSeq 0, which
+        // the reply below answers.
+        assertTrue(out.toString(), out.toString().startsWith("PLAY rtsp://localhost/s RTSP/1.0\r\nCSeq: 0\r\n"));
         assertTrue(out.toString().contains("Range: npt=1.500-\r\n"));
         // The 200 reply moves the state from 1 to 2. The range end of 9 seconds becomes 9000 ms,
         // and the relative RTP-Info url "track1" is resolved against the session URI.
@@ -132,5 +159,7 @@
         assertEquals(2, client.state);
         assertEquals(9000, listener.playResponse.range.stopTimeMs);
         assertEquals(Uri.parse("rtsp://localhost/s/track1"), listener.playResponse.rtpInfos.get(0).uri);
+        // A successful PLAY reply reports no failure.
+        assertTrue(failures.isEmpty());
     }
 }
